Tapping the delete button on a saved delivery address removes it right away. There is no confirmation, so a mistaken tap next to the edit button permanently deletes the address on the server. When the delete fails, the progress dialog just closes and the row stays. The same happens when the server rejects it. The user gets no hint that nothing happened.

Delete should first ask the user to confirm, showing which address is about to go. If the request fails or is refused, the user should get a short message saying so.

Today the adapter registers itself as click listener for both row buttons. In `onClick` it reads the `Consignee` from the view tag, and when the id is `R.id.btn_delete` it calls `delete(consignee)` directly. `delete` builds a `FinalHttp` client and shows a progress dialog. It sends a GET to the consignee update API with `addressId` and `action=delete`. Nothing sits between the tap and the network call. The delete and edit buttons sit side by side in every row, so a slip of the finger is easy, and it costs the user a saved address.

The feedback side is also thin. In `onFailure` the callback only calls `super.onFailure` and dismisses the progress dialog. In `onSuccess` it dismisses the dialog, wraps the reply in `HttpData`, and acts only when `data.isSucess()` is true. It then removes the consignee from the list and calls `notifyDataSetChanged`. The list it edits is the same list the application holds, since the activity builds the adapter from `application.getConsignees()`. On a rejection or a network failure the spinner vanishes and the row stays. To the user that looks the same as a tap that was ignored.

I want two things that both serve the delete flow. First, a confirmation step before the request goes out. Second, a short toast when the request does not succeed. I put the confirmation in a new private `confirmDelete(Consignee)` method, and `onClick` calls it instead of `delete`. `delete` itself stays as it is, so the network path is unchanged once the user agrees. The dialog uses `AlertDialog.Builder` on the hosting `Activity`. Its title is the consignee's name and its message includes the address, so the user sees which entry is at stake. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those resources always exist, whereas adding new app string ids would need resource files outside this class. The message and toast texts are hardcoded Chinese strings, in line with the Chinese comments already in the adapter. The negative button gets a null listener, which just closes the dialog.

I also considered confirming with a second tap on the same button, or an undo bar after removal. The undo idea does not fit. The server delete happens immediately, and there is no restore call in this code. A modal dialog is the plain platform answer and keeps the adapter self-contained.

For feedback, `onFailure` now shows a toast telling the user to check the network and try again. The `isSucess()` branch gains an `else` that shows a different toast, because there the server answered but refused. I keep the two messages apart so the user can tell a connectivity problem from a server refusal. On success the row disappears and I show a short success toast as well. That makes the three outcomes of a delete clearly different. The comment above the removal still holds: the address leaves the list only on a successful reply. I extend it to say the user is now told otherwise. The comment in `onClick` about the two ids being exclusive stays true.

Edge cases: the confirmation captures the same final `consignee` the old direct call used, so the id sent as `addressId` is the same. Cancelling sends nothing and shows no progress dialog. If the user confirms twice quickly on two rows, each confirmation still runs its own `delete` with its own client and dialog, just as two direct taps do today. The edit button path is untouched. Callers see no API change. The constructor and the public adapter methods keep their signatures, and the list is still mutated only on success.

An example: an address with uid "12". Today, one tap on its delete button immediately requests the update URL with addressId=12 and action=delete. If the server replies with a failure, the dialog closes and the row silently remains. With the change, the same tap first shows a dialog titled with the consignee's name. If the user presses cancel, no request is made and the list is unchanged. If they press OK, the same request goes out. A failed reply then leaves the row and shows the "删除失败，请稍后重试" toast, and a network error shows the network hint instead.

A test should pin down four things. Tapping delete shows the dialog and issues no request. Cancel leaves both the server and the list untouched. OK triggers exactly one request with the row's uid. A refused reply keeps the item in the list while showing the failure toast.

@@ -8,7 +8,9 @@
 package com.tellarix.tuan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.tuan.ConsigneeSaveActivity;
 import com.tellarix.tuan.R;
@@ -131,7 +134,7 @@
 		final Consignee consignee = (Consignee) v.getTag();
 		// The two ids differ, so at most one of these branches runs per click.
 		if (v.getId() == R.id.btn_delete) {
-			delete(consignee);
+			confirmDelete(consignee);
 		}
 		if (v.getId() == R.id.btn_edit) {
 			Intent intent = new Intent();
@@ -141,6 +144,23 @@
 			intent.setClass(context, ConsigneeSaveActivity.class);
 			context.startActivity(intent);
 		}
+	}
+
+	//删除前先确认，避免误触直接删除收货地址
+	private void confirmDelete(final Consignee consignee) {
+		new AlertDialog.Builder(context)
+				.setTitle(consignee.getName())
+				.setMessage("确定要删除该收货地址吗？\n" + consignee.getAddress())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								delete(consignee);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	//删除收货地址
@@ -164,6 +184,8 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				progressDialog.dismiss();
+				Toast.makeText(context, "删除失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -173,9 +195,14 @@
 				HttpData data = new HttpData(t);
 				if (data.isSucess()) {
 					// The address leaves the list only on a successful reply; a failure or
-					// rejection keeps it shown.
+					// rejection keeps it shown and tells the user with a toast.
 					consignees.remove(consignee);
 					 notifyDataSetChanged();
+					Toast.makeText(context, "收货地址已删除",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
